The options screen only offers a way back to the main menu through its third button. Pressing the Android back key or Escape on desktop does nothing here, which feels broken to players who expect the hardware key to leave the menu. Make those keys show the same "back to menu" confirmation as the button, with the same result when it is confirmed.

Today the screen builds three stacked buttons that share one `ClickListener`. That listener parses the actor's name to decide which dialog to open. The third case builds a `MessageDialog` with "确定" and "取消" and gives its left button a listener. That listener switches to `MenuScreen`, clears the session attributes and sends "offline". Nothing on the screen listens for keys, so the confirmation can only be reached by tapping the button. On a phone the back key is the usual way out of an options page, and on desktop Escape plays the same role.

I want the key path and the button path to run exactly the same logic, so a later change cannot make them drift apart. I will move the whole body of case 2, from building the dialog to `messageDialog.show(gameStage)`, into a private method. The switch case will call that method, and so will the new key handler. One option would be to fire a synthetic click on the third button, but that depends on the name-parsing trick and on the button still being at index 2. A direct method call is clearer. The confirmation step stays for the key as well. Leaving the screen also sends "offline" and wipes the session, so a key press that is easy to hit by accident should not skip the question.

The key handler is an `InputListener` added to `getGameStage()` inside `build()`. Its `keyDown` returns true for `Input.Keys.BACK` or `Input.Keys.ESCAPE` after showing the dialog, and false for any other key so those still pass on as before. I create the listener inline in `build()` rather than as a field. A field would work, but the inline version does not depend on when field initialisers run relative to `build()`. The two new imports are `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Some edge cases need checking. On Android the BACK keycode only reaches the stage if the game catches the back key. That is probably set up once in the game class, and it still has to be checked there. I do not want to change a global input setting from a single screen. Pressing the key twice opens two dialogs, which is the same as tapping the button twice today, so I am not adding a guard that would need to know when the dialog closes. The stage probably belongs to this screen, so the listener goes away with it when the screen changes.

Here are two example inputs. Today, pressing Escape on the options screen is ignored and nothing appears. With the new lines, the same press shows the dialog built from `PubAssets.backtoMenu`, and choosing "确定" changes to `MenuScreen` with `LoadType.NODISS_LOAD` and sends "offline", exactly as the third button does. Pressing `Input.Keys.A` behaves the same before and after, because the handler returns false. A test in the style of the existing jobs test should pin down three things: a BACK key event on this screen opens the message dialog, confirming it lands on the menu screen, and tapping the third button still behaves as before.

@@ -8,9 +8,11 @@
 
 import atg.taglib.json.util.JSONException;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdx.core.base.BaseGame;
 import com.evdevel.gdx.core.base.BaseHomeScreen;
@@ -36,6 +38,18 @@
 		setTitle(LoadHomeAssets.option_font);
 		
 		showMenu();
+		
+		// 返回键 / ESC 与"返回主菜单"按钮一致，弹出确认框
+		getGameStage().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					showBackToMenuDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -77,28 +91,35 @@
 				break;
 
 			case 2:
-				MessageDialog messageDialog = MessageDialog.make("确定", "取消", PubAssets.backtoMenu);
-				// Only the left button gets a listener. It changes the screen, removes the session
-				// attributes and sends "offline", and a JSON failure is only printed.
-				messageDialog.setLeftClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(Actor actor) {
-						BaseGame.getIntance().change(new MenuScreen(), LoadType.NODISS_LOAD, Assets.STATED_MENU, true);
-						BaseGame.getIntance().session.removeAllAttribute();
-						try {
-							BaseGame.getIntance().send("offline", false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				messageDialog.show(gameStage);
+				showBackToMenuDialog();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shared by the third button and the back / escape key.
+	 */
+	private void showBackToMenuDialog() {
+		MessageDialog messageDialog = MessageDialog.make("确定", "取消", PubAssets.backtoMenu);
+		// Only the left button gets a listener. It changes the screen, removes the session
+		// attributes and sends "offline", and a JSON failure is only printed.
+		messageDialog.setLeftClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(Actor actor) {
+				BaseGame.getIntance().change(new MenuScreen(), LoadType.NODISS_LOAD, Assets.STATED_MENU, true);
+				BaseGame.getIntance().session.removeAllAttribute();
+				try {
+					BaseGame.getIntance().send("offline", false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		messageDialog.show(gameStage);
+	}
+
 	@Override
 	protected void loadData() {
 	}
